When a customer has several wallet accounts but the merchant and reseller filters leave only one, that account is never selected. The customer is logged in with no selected account and no account type, so a lone business account opens as a plain login. The surviving account should be chosen automatically, exactly as if it had been tapped.

In the multi-account path, the UI-thread runnable filters `loginResponse.Customer.Accounts` into `accounts`. It shows the list only when `accounts.size() > 1`. Every other count falls into the same else branch. That branch sets `currentCustomer=loginResponse.Customer` and `selectedAccount=null`, stores the session, sets `mainOnResumeStatus` to `JustLogged`, calls `updateParse` and exits. For an empty list this is the only option. For a list with exactly one account, it throws away an account the customer is clearly entitled to. The customer's `type` is never set, the company name never replaces `Name`, the CRM source is not picked up, and a non-zero type never reaches `mustRestartAsReseller`.

All of that selection logic already lives in the item click listener on `walletsList`. Copying it into this branch would duplicate about twenty lines that must stay in step. Moving it into a helper would churn the whole listener. I would rather call the registered listener through `walletsList.getOnItemClickListener().onItemClick(walletsList, null, 0, 0)`. That runs the exact tap path for position 0, which is the only entry in `accounts`. The listener never uses its view or id, so passing null and 0 is safe. We are already on the UI thread, so its inner `runOnUiThread` runs at once and `myExit` finishes the activity. I still call `StaticValues.updateParse(activity)` afterwards, so a customer who used to land in the else branch keeps that call. Because it comes after the listener, the session has already been stored, as it was before `updateParse` in the old branch. The empty case stays on the old path unchanged. Both the comment above the size check and the class comment need to mention the automatic choice.

Example one: accounts of types 1 and 2, with `allowResellers` off and `allowMerchants` on. Today one type 2 account is left. The customer is stored with `selectedAccount` null and the status is `JustLogged`. With the change, the type 2 account becomes `selectedAccount` and `currentCustomer.type` is 2. `Name` becomes its company name when one was given, and the status is `mustRestartAsReseller`.

Example two: types 0 and 1 with resellers off. The personal account is now selected with type 0, and the status is still `JustLogged`.

A test should pin down three things. A single surviving account ends up as `selectedAccount`. The status follows its type. Zero surviving accounts still give a null `selectedAccount`.

@@ -4,7 +4,8 @@
  * calls login, which posts the phone number, password, MAC address and country code on a
  * background thread and parses a LoginResponse. With zero or one account the session is written at
  * once and the activity exits. Otherwise the UI thread fills the shared accounts list, and a tap
- * in onItemClick copies the chosen account into StaticValues.mySession. Exits after login go
+ * in onItemClick copies the chosen account into StaticValues.mySession; when the filters leave a
+ * single account, that account is chosen the same way without a tap. Exits after login go
  * through myExit, which finishes the activity and can reset StaticValues.mainOnResumeStatus.
  */
 package gr.ixnoria.vivagr;
@@ -272,10 +273,16 @@
                                     }
                                 }
 
-                                // The list appears only with at least two choices; with one or
-                                // none left, the customer is logged in with no selected account.
+                                // The list appears only with at least two choices. A single
+                                // remaining account is chosen as if it had been tapped; with none
+                                // left, the customer is logged in with no selected account.
                                 if (accounts.size() > 1) {
                                     adapter.notifyDataSetChanged();
+                                } else if (accounts.size() == 1) {
+                                    // The click listener stores the session and exits; we are on
+                                    // the UI thread, so it has done so when it returns.
+                                    walletsList.getOnItemClickListener().onItemClick(walletsList, null, 0, 0);
+                                    StaticValues.updateParse(activity);
                                 } else {
                                     // nothing left to choose from after filtering
                                     StaticValues.mySession.currentCustomer=loginResponse.Customer;
